Changing a card's expiry date in the edit screen takes effect right away, before the user presses save. The date dialog writes the new date, or "never expires", straight onto the card and flags it for sync. Closing the screen without saving therefore still leaves the in-memory card altered and marked dirty. Every other field waits for save.

Expiry changes should follow the same rule: nothing reaches the card until save, and leaving without saving discards the choice. An unsaved choice should also survive the screen being recreated, for example on rotation.

The header comment of the fragment already admits the odd one out. Every editable field lives in its own widget until saveCard copies it onto mCard, but the expiry date does not. In expiryDateOnClickListener, onDateSet calls mCard.setExpiryDate(updatedDate) and ORs 4 into the sync status as soon as a date is picked. The "never expires" negative button calls mCard.setExpiryDate(null) and sets the same flag at once. So the dialog itself is where the card changes, not the save button.

That is a real gap, because the save button is the only commit point the user sees. If they pick a date and then close the screen, mCard keeps the new date and the sync bit. Only the database write is skipped. mCard is probably the same object the view-details screen works with, since saveCard relies on that screen's onResume to show new values. If so, the unsaved date can appear there, and a later save from anywhere could write it to the database. There is also a second weakness. The chosen date exists only on mCard and in the TextView text, and updateCardView rewrites that text from mCard. If the fragment is recreated, the pick is probably lost, or it is only kept because nobody reloaded the card.

I want the expiry date handled like a form field. It should be staged in the fragment, shown in mExpiryDate, and written to mCard only inside saveCard, after every field has passed testValidity. It should also be written into the saved instance state so recreation keeps it.

The staging needs a field of its own, mPendingExpiryDate, where null keeps its existing meaning of "never expires". Because null is a meaningful value, I can't use it to mean "not loaded yet". So a second boolean, mPendingExpiryDateLoaded, records whether the pending value has been filled from the card or from saved state. For the same reason the bundle holds two entries: a boolean saying a staged value exists, and the LocalDate itself through putSerializable. Joda's LocalDate is serializable, and no new import is needed. I considered storing the date as an ISO string and parsing it back, but that adds a parse step and still needs the separate flag for the null case. The serializable route is shorter and keeps the type.

Loading happens in onViewCreated, just before updateCardView is called. If saved state carries the staged flag, the pending date comes from the bundle. Otherwise, if this instance has not loaded a value yet, it comes from mCard.getExpiryDate(). The "not loaded yet" check matters when the fragment keeps its instance but loses its view, for instance while sitting on the back stack. In that case the pending choice is still in the field and must not be overwritten from the card. onSaveInstanceState writes the two entries only when a value was loaded. That way a fragment saved before its view ever existed does not store a null that would later read as "never expires".

The dialog listeners become small. The click handler starts the picker at mPendingExpiryDate, or today when it is null, instead of at mCard's date. The range of today to ten years ahead stays as it is. onDateSet builds the LocalDate with month + 1, as now, stores it as pending and refreshes the label. The negative button still cancels the dialog, then clears the pending date and refreshes the label. Neither listener touches mCard or the sync status any more.

The label now shows the pending date in two places: the dialog callbacks and updateCardView. So I move the ternary that picks between the "never expires" string and the "MM/dd/YY" format into one helper, showExpiryDate. updateCardView calls it in place of its inline setText, so both paths format identically. Because it now reads the pending value, a later call to updateCardView also keeps showing the staged choice rather than reverting to the card's date.

The old code took care to flag the card only when the date really changed. It compared with compareTo in onDateSet and checked for a non-null date before clearing. I keep that rule, but move it to save time as expiryDateChanged. If pending is null, it reports a change only when the card currently has a date. If pending is set, it reports a change when the card has no date or compareTo is non-zero. saveCard calls it right after the notes block. On a change it sets the expiry date and calls appendSyncStatus(4), the same call saveCard already uses for notes and balance. That is probably the same OR the dialog did by hand. The write sits before the extra-field loop, the unconditional flag 8, the re-encryption and createOrUpdate, so the date is persisted in the same write as everything else.

Here is an example. A card expires 2030-05-01; the user picks 15 January 2031, so the picker hands back month 0, and then closes without saving. Today mCard ends up with 2031-01-15 and bit 4 set, although nothing was stored. With the staged design mCard still holds 2030-05-01 and its sync status is untouched, because only mPendingExpiryDate changed. If the user presses save instead, saveCard finds the dates differ, sets 2031-01-15 on the card, appends 4, and stores it.

Here is a second example. A card has no expiry, and the user presses "never expires" and then saves. Today the null check in the button handler skips the flag. With the staged design pending is null and the card's date is null, so expiryDateChanged is false and the card and its flags stay as they were. Picking 2030-05-01 on a card that already holds 2030-05-01 also gives false, matching the old compareTo guard.

One ordering detail changes slightly. Because the date is now written after the validity loop, a form with an invalid field leaves the expiry date untouched, just like the other fields. Before, the date had already been changed by the dialog no matter what. On an SQLException from createOrUpdate the date is on mCard already, as the barcode, PIN and notes are. The existing comment in the catch block still describes that correctly, so it needs no change.

Nothing outside the fragment has to change. The class name, the public overrides and the save menu path stay the same. A test that opens the edit screen and triggers R.id.save still reaches saveCard and the same pop of the back stack. The only new override is onSaveInstanceState, and it calls super first. The header comment at the top of the file says the dialog writes to mCard at once. That comment becomes false, so I rewrite it to say expiry changes are held until save and survive recreation. The Javadoc on the click listener also changes, to say it starts from the pending date and only stages the choice. The comment on the negative button changes to say it clears the pending date.

A test should pin down a few cases. Picking a date and then leaving without saving must leave mCard's expiry date and sync status unchanged. Picking a different date and saving must store it and set bit 4. Picking the card's current date, or choosing "never expires" on a card without a date, and saving must not set bit 4 through this path. Recreating the fragment with a staged "never expires" on a card that has a date must still show the never-expires text, and must clear the date on save. That case is the reason the bundle carries the separate boolean.

@@ -4,8 +4,8 @@
  * fills the form from the card's decrypted copy, using the merchant's field rules, and collects
  * every editable field into mEditTextList. saveCard checks those fields, copies their values onto
  * mCard and sets its sync flags. It then re-encrypts the card, stores it, asks for a sync and pops
- * the back stack. Expiry date changes are different: the date dialog writes them to mCard at once,
- * not at save time.
+ * the back stack. Expiry date changes are held in the fragment until save, like every other field,
+ * and survive the fragment being recreated; leaving without saving discards them.
  */
 package com.ixlenex.android.activities.card.details;
 
@@ -77,17 +77,24 @@
     private FieldReadyNotifier mFieldReadyNotifier;
     private Map<MerchantCardField.CardField, AdvancedFormEditText> mAdditionalFields;
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
-
-    /**
-     * Opens a date picker that starts at the card's expiry date, or at today if there is none. It
-     * only allows dates from today to ten years ahead.
+    // Expiry date chosen in the dialog but not yet written to mCard. Null means "never expires".
+    private LocalDate mPendingExpiryDate;
+    // True once mPendingExpiryDate has been filled, either from mCard or from saved state.
+    private boolean mPendingExpiryDateLoaded;
+    private static final String STATE_EXPIRY_DATE_STAGED = "expiry_date_staged";
+    private static final String STATE_PENDING_EXPIRY_DATE = "pending_expiry_date";
+
+    /**
+     * Opens a date picker that starts at the pending expiry date, or at today if there is none. It
+     * only allows dates from today to ten years ahead. The choice is only staged here; saveCard
+     * writes it to mCard.
      */
     private View.OnClickListener expiryDateOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            LocalDate expiryDate = mCard.getExpiryDate() == null ? new LocalDate() : mCard.getExpiryDate();
+            LocalDate expiryDate = mPendingExpiryDate == null ? new LocalDate() : mPendingExpiryDate;
             LimitedRangeDatePickerDialog datePickerDialog = new LimitedRangeDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
             {
                 @Override
@@ -95,34 +102,20 @@
                 {
                     // DatePicker months start at zero and LocalDate months at one, so a picked
                     // month of 0 becomes January (1).
-                    LocalDate updatedDate = new LocalDate(year, month + 1, dayOfMonth);
-                    // The card is changed and flagged for sync only when the date really differs,
-                    // so picking the same date again leaves the sync status alone.
-                    if (mCard.getExpiryDate() == null || updatedDate.compareTo(mCard.getExpiryDate()) != 0)
-                    {
-                        mCard.setExpiryDate(updatedDate);
-                        mCard.setSyncStatus(mCard.getSyncStatus() | 4);
-                    }
-
-                    mExpiryDate.setText(updatedDate.toString("MM/dd/YY"));
+                    mPendingExpiryDate = new LocalDate(year, month + 1, dayOfMonth);
+                    showExpiryDate();
                 }
             }, expiryDate, new LocalDate(), new LocalDate().plusYears(10));
-            // The negative button is relabelled to mean "never expires". It clears the expiry date
-            // rather than just closing the dialog.
+            // The negative button is relabelled to mean "never expires". It clears the pending
+            // expiry date rather than just closing the dialog.
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_never_expires), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                     dialogInterface.cancel();
-                    mExpiryDate.setText(R.string.dialog_button_never_expires);
-                    // The flag is set only if a date was set before, so choosing "never expires"
-                    // twice changes nothing the second time.
-                    if(null != mCard.getExpiryDate())
-                    {
-                        mCard.setExpiryDate(null);
-                        mCard.setSyncStatus(mCard.getSyncStatus() | 4);
-                    }
+                    mPendingExpiryDate = null;
+                    showExpiryDate();
                 }
             });
             datePickerDialog.show();
@@ -166,6 +159,19 @@
             }
         };
 
+        // A staged expiry date is restored after recreation. Otherwise the card's own date is the
+        // starting point, unless this instance still holds one from before its view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRY_DATE_STAGED, false))
+        {
+            mPendingExpiryDate = (LocalDate) savedInstanceState.getSerializable(STATE_PENDING_EXPIRY_DATE);
+            mPendingExpiryDateLoaded = true;
+        }
+        else if (!mPendingExpiryDateLoaded)
+        {
+            mPendingExpiryDate = mCard.getExpiryDate();
+            mPendingExpiryDateLoaded = true;
+        }
+
         updateCardView();
     }
 
@@ -207,7 +213,7 @@
         mCardValueField.setOnFocusChangeListener(mCardValueOnFocusChangeListener);
         mFieldReadyNotifier.registerField(mCardValueField);
 
-        mExpiryDate.setText(mCard.getExpiryDate() == null ? getString(R.string.dialog_button_never_expires) : mCard.getExpiryDate().toString("MM/dd/YY"));
+        showExpiryDate();
         mExpiryDate.setOnClickListener(expiryDateOnClickListener);
 
 
@@ -292,6 +298,41 @@
         addAdditionaFields(mCardDetailsList, card, entryV2s);
     }
 
+    /**
+     * Shows the pending expiry date, or the "never expires" text when there is none.
+     */
+    private void showExpiryDate()
+    {
+        mExpiryDate.setText(mPendingExpiryDate == null ? getString(R.string.dialog_button_never_expires) : mPendingExpiryDate.toString("MM/dd/YY"));
+    }
+
+    /**
+     * True when the pending expiry date differs from the one stored on mCard, counting a change
+     * between a date and "never expires" in either direction.
+     */
+    private boolean expiryDateChanged()
+    {
+        LocalDate current = mCard.getExpiryDate();
+        if (mPendingExpiryDate == null)
+        {
+            return current != null;
+        }
+        return current == null || mPendingExpiryDate.compareTo(current) != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a staged but unsaved expiry date across recreation. A separate flag is stored
+        // because a null date is itself a valid choice ("never expires").
+        if (mPendingExpiryDateLoaded)
+        {
+            outState.putBoolean(STATE_EXPIRY_DATE_STAGED, true);
+            outState.putSerializable(STATE_PENDING_EXPIRY_DATE, mPendingExpiryDate);
+        }
+    }
+
     private void saveCard()
     {
         // Stops at the first field that fails its check, so nothing on the card changes unless
@@ -338,6 +379,14 @@
                 mCard.appendSyncStatus(4);
             }
 
+            // The staged expiry date is written only now, and flagged for sync only when it really
+            // differs, so picking the same date again leaves the sync status alone.
+            if (expiryDateChanged())
+            {
+                mCard.setExpiryDate(mPendingExpiryDate);
+                mCard.appendSyncStatus(4);
+            }
+
             // Each extra field is written back to the card property named by its key; rows with a
             // null key are shown but never saved.
             for (Map.Entry<MerchantCardField.CardField, AdvancedFormEditText> entry : mAdditionalFields.entrySet())
